LiveFansClubDetailAnchorFragment.show can only open the fans club page on its member list. A screen that wants to send the anchor straight to renaming the club has no way to ask for that, so the anchor must find the edit entry on the page first.

Please let callers of show pass an optional last argument, editName, that opens the name input by itself once the first page of club data has loaded. It should open at most once per request, including after the dialog is recreated, and never on top of an input that is already open. Calls without the argument must behave as they do today.

Today show takes an activity, anchorUid, roomId and referMap, and createFragment stores the last three under "anchor_id", "room_id" and "refer_map". Nothing in those arguments says what the caller wants the anchor to do on the page. When a result with cursor 0 arrives, the observer fills in the member count and calls adapter.refreshData, and that branch ends there. A caller that exists to prompt for a club name can therefore only open the list and hope that the anchor finds the edit entry.

The request belongs in the arguments Bundle, next to the ids, because a value held only in a fragment property is lost when the system recreates the dialog. I add editName as the last parameter of show with a default of false, and pass it through the private createFragment. AudioTitleView and VideoTitleView both call show, and a trailing default keeps their source compiling with the input closed on arrival. The key gets a private constant, because it is written in one place and then both read and removed in another.

The timing matters more than the flag. Opening the input straight from view creation would be simpler, but the input takes its hint from the club name, and that name comes with the first page. An anchor who already has a club name would then probably see the hint meant for an unnamed club. So I start from the cursor 0 branch, after refreshData, when the header and the list are already up to date. If the first page fails, the input stays closed and the request remains in the arguments for a later first page.

I do not open the input directly inside the observer callback. memberLiveData can hold a value from an earlier opening and deliver it while this fragment is still being started, and a fragment transaction at that moment is risky if addFragment commits synchronously. Posting to mViewBinding.root moves the work past that moment. The posted block checks isResumed first, so it touches neither the binding nor the fragment manager if the dialog has been paused or destroyed in the meantime.

To open the input I use callOnClick on fansClubDetailAnchorEdit, which runs the listener that the edit entry already has. Moving the listener body into its own function would also work, but it would shift a long block without changing what it does. callOnClick fits better than performClick here, because it only invokes the listener and plays no click sound for a tap that nobody made.

Opening once needs care, since a cursor of 0 can arrive more than once, for example as a retained value followed by a fresh page. I remove the key from arguments before opening, so a second first page finds getBoolean returning false and stops. The fragment's arguments are saved together with its state, so the removal also holds after recreation. The anchor may also tap the edit entry before the page loads. In that case fansClubDetailAnchorContainer is hidden, so I drop the request instead of stacking a second input. One small case remains: an anchor who opens the input and cancels it before the first page arrives will see it open again once.

Take show(ac, "42", "7", null). Now and afterwards, a first page with cursor 0 refreshes the list and nothing else opens, because the stored flag is false. With editName = true, which the present signature does not accept, the same result refreshes the list, the posted block removes "edit_name", and the input opens. A following result with cursor 20 takes the else branch, which only appends rows and never looks at the request.

A test should pin down four things: the default leaves the input closed, the option opens it after a cursor 0 result, a second cursor 0 result does not open it again, and an error result opens nothing. A recreation test after the input has opened once is also worthwhile, because it checks that the key really is gone from the restored arguments.

@@ -5,6 +5,8 @@
  * onViewCreated copies them into the activity-scoped view model, then wires the views, starts
  * observing member results and requests the list. A Success with cursor 0 rebuilds the header and
  * replaces the list, any other cursor appends rows, and a null viewModel.mCursor ends paging.
+ * When show() is called with editName = true, that wish is also kept in the arguments, and the
+ * first page that arrives opens the club name input once.
  */
 package com.telmezo.android.renvolix.live.fragment
 
@@ -38,10 +40,13 @@
     companion object {
         const val TAG = "LiveFansClubDetailAnchorFragment"
 
+        private const val ARG_EDIT_NAME = "edit_name"
+
         private fun createFragment(
             anchorUid: String,
             roomId: String,
-            referMap: HashMap<String, String>?
+            referMap: HashMap<String, String>?,
+            editName: Boolean
         ): LiveFansClubDetailAnchorFragment {
             return LiveFansClubDetailAnchorFragment().apply {
                 arguments = Bundle().apply {
@@ -50,19 +55,26 @@
                     putString("anchor_id", anchorUid)
                     putString("room_id", roomId)
                     putSerializable("refer_map", referMap)
+                    // Removed again by openNameInputIfRequested once the request is used up.
+                    putBoolean(ARG_EDIT_NAME, editName)
                 }
             }
         }
 
+        /**
+         * Opens the dialog. With [editName] set, the club name input opens by itself after the
+         * first page of club data has loaded.
+         */
         fun show(
             ac: FragmentActivity,
             anchorUid: String,
             roomId: String,
-            referMap: Map<String, String>?
+            referMap: Map<String, String>?,
+            editName: Boolean = false
         ) {
             // The map is copied into a HashMap because putSerializable needs a Serializable value,
             // and a plain Map type is not one.
-            createFragment(anchorUid, roomId, referMap?.let { HashMap(it) }).showDialog(ac, TAG)
+            createFragment(anchorUid, roomId, referMap?.let { HashMap(it) }, editName).showDialog(ac, TAG)
         }
 
     }
@@ -110,6 +122,7 @@
                         // A missing count shows as "0".
                         mViewBinding.fansClubDetailAnchorMemberCount.text = String.format(getString(R.string.Fan_Member_Description), (ret.data?.cnt ?: 0L).toString())
                         adapter.refreshData(generateData(ret.data?.items, true))
+                        openNameInputIfRequested()
                     } else {
                         adapter.addData(generateData(ret.data?.items, false))
                     }
@@ -199,6 +212,23 @@
         }
     }
 
+    // Called after a first page, because the input takes its hint from the club name set there.
+    private fun openNameInputIfRequested() {
+        // Posted because a retained result can be delivered while this fragment is still being
+        // started, which is too early for another fragment transaction.
+        mViewBinding.root.post {
+            if (!isResumed || arguments?.getBoolean(ARG_EDIT_NAME) != true) {
+                return@post
+            }
+            // Removing the key keeps later first pages and recreation from opening the input again.
+            arguments?.remove(ARG_EDIT_NAME)
+            // A hidden container means the user has already opened the input.
+            if (mViewBinding.fansClubDetailAnchorContainer.isVisible()) {
+                mViewBinding.fansClubDetailAnchorEdit.callOnClick()
+            }
+        }
+    }
+
     private fun loadData(isRefresh: Boolean = false) {
         viewModel.loadFansClubMemberList(isRefresh)
     }
